Password change and forgot-password requests carry challenges that a service sends out with only a type and a question. The client then has to send them back with a response. Today this challenge class only offers getters, setters and a three-argument constructor. Every client has to build the answered copy by hand, look through the challenge collection itself to find a given type, and check on its own whether anything is still unanswered. I would like the class to support this round trip directly, without changing how challenges are read from or written to SCIM.

Right now the class is a plain holder for three nullable strings: type, question and response. The resolver's toInstance reads the three sub-attributes by name and passes whatever it finds, nulls included, to the three-argument constructor. fromInstance writes back only the fields that are non-null, in the order type, question, response. So a challenge the service sends out has a type and a question but no response. Before it goes back it needs a response, and fromInstance will then write a third sub-attribute.

Nothing in the class expresses that workflow. A client holding a challenge it received has two options. It can call setResponse on the same object, which changes the instance it read and may still be referenced elsewhere. Or it can call new PasswordChangeRequestChallenge(c.getType(), c.getQuestion(), "Rex") and copy the other two fields by hand. Both password change and forgot password request resources expose getChallenges as a Collection of this type. So every caller also writes its own loop to find the challenge of a given type, and its own check that nothing is left unanswered.

I want four small additions, all tied to this class's own data. First, a two-argument constructor for an unanswered challenge. It delegates to the existing constructor with a null response, so a service or a test can build what is sent out without a trailing null. Second, an isAnswered method. Third, an answer method that returns a new challenge with the same type and question and the given response. Fourth, two static helpers over a collection of challenges: one that finds a challenge by type and one that tells whether every challenge carries a response.

I prefer answer to returning a copy over leaning on setResponse. The setters stay as they are because callers may use them. But a received challenge is naturally the record of what the service asked, and keeping it untouched while producing the reply is easier to reason about. answer simply calls the three-argument constructor with type, question and the new response, so it cannot drift from how fields are stored.

For isAnswered I define answered as response being non-null, not non-empty. That follows fromInstance exactly: it tests getResponse() != null, so an empty string is still written as a response sub-attribute. If isAnswered treated "" as unanswered, a challenge could report false and still be sent with a response value. The same rule carries over to allAnswered, which just asks isAnswered of each element.

The collection helpers take a Collection parameter, which needs the java.util.Collection import next to ArrayList and List. getChallenges on the request resources probably returns null when a request has no challenges attribute at all; that is the usual behaviour for multi-valued attributes in this SDK, though it still has to be checked. So both helpers accept null. findByType returns null for a null collection, and allAnswered returns true, since there is nothing left to answer. Null elements are skipped in both. They carry no type to match and no response to miss.

findByType compares with type.equals(challenge.getType()), case-sensitively, and returns the first match. I don't fold case, because nothing in the class says how the service spells types. Guessing there could match the wrong challenge when two types differ only in case. A null type argument returns null instead of matching challenges whose type is missing. A typeless challenge cannot be meaningfully looked up by type, and treating null as a wildcard would be surprising.

Here is an example. Say a request's challenges hold one element with type "securityQuestion", question "First pet?" and response null. Today isAnswered does not exist. The caller loops, compares getType() itself, and constructs a new object copying the first two fields. With the change, findByType(challenges, "securityQuestion") returns that element, and isAnswered on it gives false. answer("Rex") yields a new challenge with the same type and question and response "Rex". The original still has a null response. Written through fromInstance, the original produces two sub-attributes, type and question. The answered copy produces three: type, question, response.

A second example is a collection holding that answered copy plus a second challenge with type "email" and no response. allAnswered returns false. After replacing the second with its answer("") it returns true. fromInstance would then write an empty response for it, which matches what isAnswered reported. findByType(challenges, "Email") returns null because the comparison is exact.

The resolver stays untouched in behaviour. toInstance still builds challenges through the three-argument constructor, and fromInstance still writes only non-null fields in the same order, so nothing a server receives changes. I only extend the comment in toInstance to say that a missing response sub-attribute gives an unanswered challenge. That ties the reading side to the new isAnswered, and the rest of the comment stays true. The existing constructor comment about null arguments is still accurate, since the new constructor only fixes response to null.

Nothing existing is renamed or changes signature. The getters, setters, the three-argument constructor and PASSWORD_CHANGE_REQUEST_RESOLVER keep their meaning. So the resource classes that return Collection<PasswordChangeRequestChallenge> compile and behave as before. The new constructor's arity differs from the existing one, so calls with three arguments, including three nulls, still resolve to the old constructor.

Tests should pin down several things. The two-argument constructor leaves response null and isAnswered false. answer returns a different instance with the new response and leaves the receiver's response as it was. isAnswered is true for an empty response. findByType returns the first of two challenges sharing a type, and returns null for a null collection, a null type, or a type differing only in case. allAnswered is true for null and empty collections and skips null elements. A round trip through fromInstance and toInstance of an answered copy should also keep all three values.

@@ -7,6 +7,7 @@
 import com.unboundid.scim.sdk.SCIMAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Create an unanswered {@code PasswordChangeRequestChallenge} object, as a service would
+     * issue it before the user responds.
+     *
+     * @param type      The type of challenges.
+     * @param question  The challenge question.
+     */
+    public PasswordChangeRequestChallenge(final String type, final String question) {
+        this(type, question, null);
+    }
+
+    /**
      * Get the type for the challenge.
      *
      * @return The type for the challenge if available, {@code null} otherwise.
@@ -75,6 +87,16 @@
     }
 
     /**
+     * Determine whether the challenge carries a response.
+     *
+     * @return {@code true} if a response is set, {@code false} otherwise. An empty response
+     *         counts as set, since it is still written back when the challenge is sent.
+     */
+    public boolean isAnswered() {
+        return response != null;
+    }
+
+    /**
      * Set the response for the challenge.
      *
      * @param response The response for this challenge.
@@ -99,6 +121,63 @@
      */
     public void setQuestion(final String question) {
         this.question = question;
+    }
+
+    /**
+     * Create a copy of this challenge that carries the given response, keeping the type and
+     * question. This challenge itself is left unchanged.
+     *
+     * @param response The response to the challenge question.
+     *
+     * @return A new challenge with the same type and question and the given response.
+     */
+    public PasswordChangeRequestChallenge answer(final String response) {
+        return new PasswordChangeRequestChallenge(type, question, response);
+    }
+
+    /**
+     * Find the challenge of the given type among the challenges of a request.
+     *
+     * @param challenges The challenges to search, which may be {@code null} when the request
+     *                   carries none.
+     * @param type       The challenge type to look for; the comparison is case-sensitive.
+     *
+     * @return The first challenge whose type equals {@code type}, or {@code null} if the
+     *         collection is {@code null}, {@code type} is {@code null} or no challenge matches.
+     */
+    public static PasswordChangeRequestChallenge findByType(
+            final Collection<PasswordChangeRequestChallenge> challenges, final String type) {
+        if (challenges == null || type == null) {
+            return null;
+        }
+        for (final PasswordChangeRequestChallenge challenge : challenges) {
+            if (challenge != null && type.equals(challenge.getType())) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine whether every challenge of a request carries a response.
+     *
+     * @param challenges The challenges to check, which may be {@code null} when the request
+     *                   carries none.
+     *
+     * @return {@code false} if any challenge is unanswered, {@code true} otherwise, including
+     *         for a {@code null} or empty collection. {@code null} elements are skipped.
+     */
+    public static boolean allAnswered(
+            final Collection<PasswordChangeRequestChallenge> challenges) {
+        if (challenges == null) {
+            return true;
+        }
+        for (final PasswordChangeRequestChallenge challenge : challenges) {
+            if (challenge != null && !challenge.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,7 +188,7 @@
             PASSWORD_CHANGE_REQUEST_RESOLVER =
             new AttributeValueResolver<PasswordChangeRequestChallenge>() {
         // Builds a challenge from the type, question and response sub-attributes; any that are
-        // missing arrive as null.
+        // missing arrive as null, so a challenge without a response sub-attribute is unanswered.
         public PasswordChangeRequestChallenge toInstance(
                 @Nonnull final SCIMAttributeValue value) {
             return new PasswordChangeRequestChallenge(
